The last onboarding page says that being tested after a gap feels hard but makes a word last longest, and it says so only in words. A new learner has to take that on trust, just before starting.

Show the idea as a picture under the explanation: recall fading more slowly after each review, against the same word never reviewed. It should draw itself when the page is shown, and appear complete and still under Reduce Motion. It needs a short caption, and screen readers should get one description of the whole picture. The existing text stays.

The body text in `Effort` carries the whole argument for the method. It says that the app does not drill one word in a row, that a later test feels like nearly forgetting, and that research shows this lasts longest. Directly after that `Prose` call there is only a 56dp spacer, so nothing on the page shows the effect the text describes.

That matters because the claim is counterintuitive. A learner who feels a word slipping away tends to read it as failure, and one paragraph saying the opposite is easy to skim. The mechanism has a well-known visual form: recall decays, a review restores it, and the next decay is slower. Seeing the gaps widen while the dips stay equally deep makes the point quickly.

I put the picture after the paragraph and not before it. The paragraph introduces forgetting and re-testing, and the curve then illustrates those terms. Putting it first would ask the reader to decode a chart without context. The 56dp spacer stays after it as the bottom space of the page, so the new content sits above that spacer just as the paragraph does today.

The curve needs a model, and I want the simplest one that is honest as an illustration. `curveGaps` holds 1, 2, 4 and 8, so each gap is twice the previous one and the axis is 15 units long. Inside a gap, recall is 0.6 raised to elapsed time over gap length. I deliberately do not call the units days, because the app's scheduling is probably more elaborate and the picture should not promise specific dates.

Some values show the shape. `memoryRecall(0f, 4f)` is 1, `memoryRecall(2f, 4f)` is about 0.775 and `memoryRecall(4f, 4f)` is 0.6. The gap of 8 gives the same 0.6 at its end, only after twice the time. Every review therefore starts from the same dip, and the widening spacing alone carries the message.

The comparison line uses the same function with the first gap of 1 and never resets. At time 3, when the second review happens, it is at 0.216, and at time 7 it is about 0.028. It overlaps the reviewed curve during the first gap, which is correct, because up to the first review the two words have the same history. I draw it first, so the solid line lies on top of it there.

The two lines must not differ by colour alone. The reviewed curve is solid in `palette.memory`, and the unreviewed one is dashed in `palette.tertiary`. The caption names solid and dashed instead of colours, so it holds in any palette and for readers who cannot tell the two tints apart. Reviews are marked with a dot at full recall and a faint vertical rise from 0.6.

Drawing it in a `Canvas` is preferable to shipping an image. The colours then follow the palette, the width adapts up to 320dp, and the curve can be revealed over time. A charting library would be far too much for two decays. The only additions to the imports are Compose drawing and semantics names plus `kotlin.math.pow`.

For the reveal, one `Animatable` called `progress` runs from 0 to 1 over 1400ms after a 300ms delay, and it sets how much of the time axis is drawn. `Effort` already receives `shown`, so I pass that flag on, and the animation does not play while the page is off screen. The value is read inside the draw lambda, so each frame only redraws and does not recompose the page.

Taking `progress` at 0.5, the drawn axis ends at 7.5. The first three gaps are complete, the review at 7 has its dot, and the last gap is half a unit in, with recall near 0.97, while the dashed line has fallen to roughly 0.02. When the drawn axis ends exactly at 3, the loop stops before the gap that starts there, so that review's dot appears only once time moves past it. At 0 nothing is drawn at all, which avoids a stray round cap during the delay.

Leaving the page midway sets `shown` to false, which cancels the animation and leaves the curve partly drawn. Coming back continues from that point, because `animateTo` starts at the current value. If the pager has disposed the page in the meantime, the remembered value probably starts again at 0 and the curve replays, which is harmless.

Reduce Motion follows the file's stated rule that animations fade or stay still. The draw code treats progress as 1 whenever `reduceMotion` is true, so the full curve is there even while the page is still being swiped in. I key the effect on `reduceMotion` as well as `shown`. Otherwise, switching the setting off while the page is open would leave `progress` at 0 and the chart empty.

For accessibility, a caption about solid and dashed lines means little when it is read aloud. I clear the semantics of the whole column and set one `contentDescription` that states the meaning: timely reviews slow the forgetting, and without them the word is soon gone. Screen reader users then hear one sentence after the paragraph instead of a caption about line styles. Sighted readers still see the caption under the drawing.

`memoryRecall` is internal so that a unit test can reach it. A test should pin it to 1 at elapsed 0 and to 0.6 at the end of gaps 1 and 8, within a small tolerance, and check that a longer gap gives higher recall at the same elapsed time. A Compose test of `Effort` would be worth having too: with Reduce Motion on and `shown` false, the description should already be present. The file's opening comment also has to mention the curve, since it lists what each page holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run flow as a three-page horizontal pager: a welcome page with feature lines that
- * animate in, a pace picker, and a page explaining why review feels effortful. OnboardingView owns
+ * animate in, a pace picker, and a page explaining why review feels effortful, with a memory curve
+ * that draws itself beneath the explanation. OnboardingView owns
  * the shared state: the pager state, the chosen pace and a working flag. Each page receives only
  * the values or callbacks it needs. The bottom button advances the pager one page at a time, and
  * on the last page it hands the model, done, the services and the pace state to finishOnboarding.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -49,12 +51,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +70,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.semantics.Role
+import kotlin.math.pow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.brinotro.ouimot.app.ui.Corner
@@ -346,6 +355,8 @@
             "这里不让你连着刷同一个词。\n隔一会儿、隔几天再考你，会觉得快忘了、想得费劲。\n研究一再表明：这样记得最久。",
             IosTextStyle.body, palette.secondary, align = TextAlign.Center, size = 25.3.sp,
         )
+        // The same claim as a picture.
+        MemoryCurve(shown)
         Spacer(Modifier.height(56.dp))
     }
 }
@@ -422,6 +433,91 @@
     }
 }
 
+/** The gaps between reviews on the memory curve, in units of the first. Each is twice the last. */
+private val curveGaps = listOf(1f, 2f, 4f, 8f)
+
+/** The recall, out of 1, that is left whenever a gap ends and the next review is due. */
+private const val recallAtReview = 0.6f
+
+/** Straight segments per decay, enough for it to look smooth. */
+private const val curveSteps = 60
+
+/** Recall left when [elapsed] has passed since a review that is followed by a gap of [gap]. */
+internal fun memoryRecall(elapsed: Float, gap: Float): Float = recallAtReview.pow(elapsed / gap)
+
+/** Recall of a word reviewed at widening gaps, over a dashed line for the same word never
+ *  reviewed. Draws itself once the page is shown; Reduce Motion shows it finished. */
+@Composable
+private fun MemoryCurve(shown: Boolean) {
+    val palette = localPalette.current
+    val reduceMotion = reduceMotion()
+    // The share of the time axis drawn so far.
+    val progress = remember { Animatable(0f) }
+    // Keyed on reduceMotion too, so turning it off while the page is open still draws the curve.
+    LaunchedEffect(shown, reduceMotion) {
+        if (!shown || reduceMotion) return@LaunchedEffect
+        progress.animateTo(1f, tween(1400, 300, easing = Style.Motion.easeOut))
+    }
+    // One description stands in for both the drawing and its caption.
+    Column(
+        Modifier.widthIn(max = 320.dp).clearAndSetSemantics {
+            contentDescription = "记忆曲线：按时复习，每次都忘得更慢；不复习，很快就忘光。"
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Space.xs),
+    ) {
+        Canvas(Modifier.fillMaxWidth().height(96.dp)) {
+            val span = curveGaps.sum()
+            val end = span * (if (reduceMotion) 1f else progress.value)
+            if (end <= 0f) return@Canvas
+            // The inset equals the dot radius, so nothing is drawn outside the canvas.
+            val inset = 5.dp.toPx()
+            fun point(time: Float, recall: Float) = Offset(
+                inset + (size.width - 2 * inset) * time / span,
+                inset + (size.height - 2 * inset) * (1f - recall),
+            )
+            fun decay(start: Float, stop: Float, gap: Float) = Path().apply {
+                for (step in 0..curveSteps) {
+                    val elapsed = (stop - start) * step / curveSteps
+                    val p = point(start + elapsed, memoryRecall(elapsed, gap))
+                    if (step == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y)
+                }
+            }
+
+            // Never reviewed: the decay of the first gap simply carries on.
+            val dash = 4.dp.toPx()
+            drawPath(
+                decay(0f, end, curveGaps.first()), palette.tertiary,
+                style = Stroke(
+                    2.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                ),
+            )
+            var start = 0f
+            for (gap in curveGaps) {
+                if (start >= end) break
+                // Every gap but the first opens with a review, which lifts recall back to 1.
+                if (start > 0f) {
+                    drawLine(
+                        palette.memory.copy(alpha = 0.35f),
+                        point(start, recallAtReview), point(start, 1f), 1.5.dp.toPx(),
+                    )
+                    drawCircle(palette.memory, inset, point(start, 1f))
+                }
+                drawPath(
+                    decay(start, minOf(start + gap, end), gap), palette.memory,
+                    style = Stroke(3.dp.toPx(), cap = StrokeCap.Round),
+                )
+                start += gap
+            }
+        }
+        Prose(
+            "实线：按时复习。虚线：一直不复习。",
+            IosTextStyle.footnote, palette.secondary, align = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 private fun EffortMark(shown: Boolean) {
     val palette = localPalette.current
